On the pay screen, the reload terms page opens from the query button only in two situations. Either the user has bound cards, or a card detail query runs because no card is selected yet. A user with no bound cards who already has a card selected gets nothing when they press the button, even if that card is in normal status. The button should open the terms page for a selected normal card right away, then continue into the reload flow as the other paths do. The three paths should also show the page in one consistent way, not through separate copies.

The click handler splits on whether `boundCards` is empty. With bound cards, it opens the terms page when `countValidOtgCards` is above zero, `currentCard` is not null and its status is `normalCard`. With no bound cards, it queries card details, but only under one guard: `currentCard` is null, `cardList` is not empty and `cardIndex` is below `cardList.size()`. The callback then calls `refreshCardState()` and opens the page if the refreshed card is normal. Both places call `CardUtil.showPayWebReloadTnc` with the same title resource, the same page address, the same flags and a dismiss listener that calls `reloadButton.callOnClick()`.

The gap is in the no-bound-cards branch. Its only `if` demands `currentCard == null`, and there is no else. When the user already has a card selected, the click falls through and nothing happens. The status of that card is never looked at, so a perfectly normal selected card cannot reach the terms page from here. The file header even states this limit as if it were intended. But nothing is missing in that situation: the query only exists to fill in a card, and the card is already there.

I want a selected card, with no bound cards, to go straight to the status check and, if it is normal, to the terms page. Its dismissal should trigger the reload button exactly like the other two paths. A second query for a card we already hold would be wasted work, so the new path skips `queryCardDetail` entirely.

Adding a third copy of the `showPayWebReloadTnc` call would make the duplication worse. The two existing copies are already identical argument for argument, and a third would invite them to drift. So I pull the status check and the call into one private static helper, `showReloadTermsIfNormal`, which takes the fragment. It reads `getCustomCardStatus(fragment.currentCard)`, returns unless the status is `normalCard`, and otherwise opens the page with the same arguments and the same dismiss listener as today. The comment about the dismissal firing the reload button's click handler moves into the helper's doc comment, because that is where the behaviour now lives.

The helper deliberately does not check `currentCard` for null itself. Each caller keeps the decision it makes today. The bound-cards branch keeps its `countValidOtgCards(...) > 0 && currentCard != null` test and calls the helper only when that holds, so its comment about the null check coming before the status read stays true. The query callback keeps calling `refreshCardState()` first and then the helper, exactly as it reads the status today. That preserves its current handling of whatever `currentCard` holds after the refresh. The new path runs only after it has checked `currentCard != null`, so it never hands a missing card to the status call.

For the no-bound-cards branch, I test `currentCard != null` first, call the helper and return. The old query condition then loses its `currentCard == null` clause, since it is only reached when the card is null. What remains is `!cardList.isEmpty() && cardIndex < cardList.size()`, and the comment about the bounds check keeping `get` from throwing still holds. The file header has to be rewritten too, because it says the branch does something only when no card is selected. It should now describe all three cases.

Take an example with no bound cards, two entries in `cardList`, `cardIndex` 0, and `currentCard` set to a card whose status is `normalCard`. Today the first condition fails on `currentCard == null` and the click does nothing. Afterwards, the helper finds the normal status and opens the terms page, and dismissing it calls `reloadButton.callOnClick()`. Now take the same list with `currentCard` null and `cardIndex` 2. The bounds check fails in both versions, so there is no query and no page. With `currentCard` null and `cardIndex` 1, both versions query the second card's number, refresh, and show the page only if the refreshed card is normal.

The bound-cards path behaves the same before and after. The `&&` chain used to short-circuit before the status read, and now the helper performs that read only after the same two conditions pass. The only difference a user sees is that a selected card with no bound cards now reaches the terms page when it is normal. If it is not normal, the click still does nothing, as before.

A test should pin down three things for the empty `boundCards` case. First, with a selected normal card, `showPayWebReloadTnc` is invoked once and no detail query is issued. Second, with a selected card in another status, nothing opens. Third, with no selected card and an out-of-range index, no query runs. A further case should check that dismissing the page from each of the three paths ends in a single `callOnClick` on the reload button.

@@ -1,8 +1,10 @@
 /*
  * Shows the reload terms page for the current card and, once that page is dismissed, clicks the
- * fragment's reload button. With no bound cards, it first queries details for the card at
- * cardIndex in cardList. This happens only when no card is selected and the index is in range. It
- * then refreshes card state and shows the page only if the current card is normal. With bound
+ * fragment's reload button. With no bound cards and a card already selected, it shows the page
+ * directly when that card is normal, without querying anything. With no bound cards and no card
+ * selected, it first queries details for the card at cardIndex in cardList, but only when the index
+ * is in range. It then refreshes card state and shows the page only if the current card is
+ * normal. With bound
  * cards, it shows the page directly when at least one is a valid card and the current card is
  * normal.
  */
@@ -29,9 +31,15 @@
     public final void onClick(View view) {
         PayV1Fragment fragment = payFragment;
         if (fragment.boundCards.isEmpty()) {
+            if (fragment.currentCard != null) {
+                // A card is already selected, so there is nothing to query: its status is read
+                // as it stands and the terms page opens straight away when it is normal.
+                showReloadTermsIfNormal(fragment);
+                return;
+            }
             // The bounds check keeps get from throwing: with 2 cards in the list, index 2 skips
             // the query entirely.
-            if (fragment.currentCard == null && !fragment.cardList.isEmpty() && fragment.cardIndex < fragment.cardList.size()) {
+            if (!fragment.cardList.isEmpty() && fragment.cardIndex < fragment.cardList.size()) {
                 fragment.queryCardDetail(fragment.cardList.get(fragment.cardIndex).getCardNo(),
                         new CardDetailCallback() {
                             @Override
@@ -39,46 +47,41 @@
                                 // The state is refreshed before the status is read, so the check
                                 // sees currentCard as updated after the query.
                                 fragment.refreshCardState();
-                                if (CardUtil.getCustomCardStatus(fragment.currentCard).equals(CardUtil.CustomCardStatus.normalCard)) {
-                                    CardUtil.showPayWebReloadTnc(fragment.requireContext().getString(R.string.payment_history_oneweek),
-                                            "https://cardservice.example/MemberApi/AppReloadRule.html",
-                                            false, true,
-                                            (MainActivity) fragment.getActivity(),
-                                            fragment.currentCard,
-                                            null,
-                                            new PayDialogDismissListener() {
-                                                @Override
-                                                public final void onDismiss() {
-                                                    // Dismissing the terms page fires the reload
-                                                    // button's own click handler, so the reload flow
-                                                    // continues after the terms are seen.
-                                                    fragment.reloadButton.callOnClick();
-                                                }
-                                            },
-                                            false);
-                                }
+                                showReloadTermsIfNormal(fragment);
                             }
                         });
             }
         } else {
             // The null check on currentCard comes before its status is read, so the status call
             // never gets a missing card.
-            if (CardUtil.countValidOtgCards(fragment.boundCards) > 0 && (fragment.currentCard != null)
-                    && CardUtil.getCustomCardStatus(fragment.currentCard).equals(CardUtil.CustomCardStatus.normalCard)) {
-                CardUtil.showPayWebReloadTnc(fragment.requireContext().getString(R.string.payment_history_oneweek),
-                        "https://cardservice.example/MemberApi/AppReloadRule.html",
-                        false, true,
-                        (MainActivity) fragment.getActivity(),
-                        fragment.currentCard,
-                        null,
-                        new PayDialogDismissListener() {
-                            @Override
-                            public final void onDismiss() {
-                                fragment.reloadButton.callOnClick();
-                            }
-                        },
-                        false);
+            if (CardUtil.countValidOtgCards(fragment.boundCards) > 0 && (fragment.currentCard != null)) {
+                showReloadTermsIfNormal(fragment);
             }
         }
     }
+
+    /**
+     * Opens the reload terms page for the fragment's current card when its status is normal.
+     * Dismissing the page fires the reload button's own click handler, so the reload flow
+     * continues after the terms are seen. Callers decide beforehand whether currentCard may be
+     * read here.
+     */
+    private static void showReloadTermsIfNormal(PayV1Fragment fragment) {
+        if (!CardUtil.getCustomCardStatus(fragment.currentCard).equals(CardUtil.CustomCardStatus.normalCard)) {
+            return;
+        }
+        CardUtil.showPayWebReloadTnc(fragment.requireContext().getString(R.string.payment_history_oneweek),
+                "https://cardservice.example/MemberApi/AppReloadRule.html",
+                false, true,
+                (MainActivity) fragment.getActivity(),
+                fragment.currentCard,
+                null,
+                new PayDialogDismissListener() {
+                    @Override
+                    public final void onDismiss() {
+                        fragment.reloadButton.callOnClick();
+                    }
+                },
+                false);
+    }
 }
